The LIGHT point-to-point producer can only hand a whole collection to the broker as one batch. A caller with thousands of messages has to split them by hand, keep the per-batch results and work out what was already delivered when one batch fails. Please add a batch send that takes a maximum batch size. It should send the messages as consecutive batches, in iteration order, and return one result per batch. It should also let a caller who catches a failure see how many batches went out first. The batch timeout should be readable from this producer too.

Today the wrapper offers two batch sends. sendBatch(messages) reads the batch timeout from the inner TLQPairProducer through getSendBatchMsgTimeout() and forwards. sendBatch(messages, timeout) forwards the collection and timeout unchanged. Either way the whole collection goes to the inner producer as a single batch. Nothing in the wrapper limits its size or splits it up. A broker or transport very probably has a practical ceiling on how much one batch should carry. So a caller with a large collection has to partition it by hand and loop over sendBatch.

That hand-written loop is where things go wrong. The caller has to keep the results in order. It also has to notice that when the fourth batch throws, the first three are already delivered. The wrapper's job is point-to-point sending for the LIGHT client, and batch sending is already part of its surface. Splitting a large batch fits that job, and nothing more general is needed.

I want a chunked send that takes the collection, a chunk size and a timeout, and returns a List<SendBatchResult> with one entry per batch. The batches are consecutive slices of the collection in its iteration order, each holding at most chunkSize messages. Each slice goes through the same tlqPairProducer.sendBatch(chunk, timeout) call the existing overload uses. So the broker sees ordinary batches, and no protocol or stored format changes.

Failure is the harder part. If a later batch throws, the earlier ones stay delivered, and a returned list never reaches the caller. Catching the exception and re-wrapping it is not an option. I do not know how TLQClientException, RemotingException or TLQBrokerException are built, and the file's own rule is that exceptions from the inner producer reach callers unchanged. So I add a variant that takes a caller-supplied List<SendBatchResult>. Each batch's result is appended to it as soon as that batch comes back. After catching the exception, the caller reads completed.size(). Multiplied by chunkSize, that gives the number of messages that went out. The variant that returns a list just creates its own list, calls this one and returns it. The convenience form and the diagnostic form then share one loop.

I also considered another way the code suggests: making the existing sendBatch overloads split automatically above some size held in a wrapper field. That cannot work cleanly. Their return type is a single SendBatchResult, and I have no way to merge several into one. It would also change what current callers get. It would also break the stated design that all state lives in the inner producer. Separate methods under a new name keep both sendBatch overloads exactly as they are. I use a distinct name rather than another sendBatch overload. A call like sendBatch(list, 3000) would then still resolve as plainly as before, and reading the call site shows which behaviour was asked for.

The split happens completely before anything is sent. A private helper copies the messages into a list of ArrayLists first. That buys two things. A null collection or a non-positive chunkSize raises IllegalArgumentException while nothing has gone out, so an argument error never leaves a half-sent collection. And the batches are fixed at call time, so changes the caller makes to its own collection during the sends do not shift the boundaries. The helper sizes each new chunk list with Math.min(chunkSize, messages.size()). A chunkSize of Integer.MAX_VALUE, meaning one batch, then does not try to reserve a huge array. Null elements inside the collection are passed through untouched, just as the plain sendBatch passes them today. What the inner producer does with them stays its business.

Timeouts apply per batch. Each chunk gets the full timeout, so in the worst case the whole call takes the number of batches times the timeout. A shared deadline would need its own error when the budget runs out before a batch starts. Raising one of the client exceptions is not possible without knowing their constructors, and returning early would silently drop messages. So I document the per-batch rule in the method comment.

There is also a variant without a timeout argument. It mirrors the one-argument sendBatch by taking getSendBatchMsgTimeout() from the inner producer. It reads that value once per call, so every chunk of one call uses the same timeout.

For the worst-case time to be computable, callers need that value. The wrapper does not expose it today, even though sendBatch(messages) already relies on it. So I add a getSendBatchMsgTimeout() getter that forwards, just as the other configuration getters do. It sits next to getRetryTimesWhenSendFailed among the other send-behaviour settings. I declare it long. Whatever numeric type the inner getter returns already converts to long, because sendBatch(messages, long) accepts it today.

Here is an example with 2500 messages and a timeout of 3000. Today, sendBatch(messages, 3000) makes one inner sendBatch call carrying all 2500 messages and returns one SendBatchResult. With chunkSize 1000, the new method makes three inner calls of 1000, 1000 and 500 messages, each with timeout 3000. It returns a list of three results in that order, and the worst case is 9000 ms in total. If the second call throws, the exception reaches the caller as thrown. A completed list passed in holds exactly one result, which means the first 1000 messages are out.

The edge cases follow from the same loop. An empty collection produces no chunks, makes no inner call and returns an empty list. That is friendlier than sending an empty batch, which the inner producer would probably reject. chunkSize 0 or -5 throws IllegalArgumentException and sends nothing. A collection of exactly 1000 with chunkSize 1000 gives one batch, not one full batch plus an empty one, because a trailing list is added only when it is not empty. A null completed list is refused up front with IllegalArgumentException, before the split and before any send.

Several comments need updating. The file header says every public method forwards straight to the inner producer. The chunked send does more than forward, so I reword the header to name it as the one exception that still keeps no state. The doc on the one-argument sendBatch gets a pointer to the chunked form for collections too large for one batch. The log field and the constructors are untouched.

Tests should pin down the following. The sizes of the inner batches for 2500 messages with chunkSize 1000 are 1000, 1000 and 500, in iteration order. The number and order of returned results match the batches. An empty collection makes no inner call. A non-positive chunkSize or a null collection throws before any inner call. When the n-th inner call fails, the completed list holds exactly n-1 results and the original exception propagates. The no-timeout variant passes the inner batch timeout to every chunk. The existing sendBatch overloads still make exactly one inner call.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single TLQPairProducer for point-to-point sending and tags it with the LIGHT client
- * type. Every public method forwards straight to that inner producer. This covers start and
+ * type. Almost every public method forwards straight to that inner producer. This covers start and
  * shutdown, single, file and batch sends, and the configuration getters and setters, so all state
- * lives in the inner producer and the wrapper holds only the reference. Exceptions from the inner
- * producer reach callers unchanged.
+ * lives in the inner producer and the wrapper holds only the reference. The one exception is the
+ * chunked batch send, which splits a large collection into consecutive batches of bounded size and
+ * hands each of them to the inner producer in order; it keeps no state between calls either.
+ * Exceptions from the inner producer reach callers unchanged.
  */
 package com.pelbevia.client.light.producer.pair;
 
@@ -25,7 +27,9 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Light 端点对point to point 生产者
@@ -91,7 +95,8 @@
     /**
      * Reads the batch timeout from the inner producer on every call instead of caching it, so a
      * later change there takes effect here. For example, if it holds 3000, this call equals
-     * sendBatch(messages, 3000).
+     * sendBatch(messages, 3000). The whole collection goes out as one batch; for collections too
+     * large for that, sendBatchInChunks splits them into several batches.
      */
     public SendBatchResult sendBatch(Collection<Message> messages) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException {
         return this.tlqPairProducer.sendBatch(messages, this.tlqPairProducer.getSendBatchMsgTimeout());
@@ -101,6 +106,44 @@
         return this.tlqPairProducer.sendBatch(messages, timeout);
     }
 
+    /**
+     * Like the overload with a timeout, but every batch uses the batch timeout of the inner
+     * producer. It is read once per call, so all batches of one call share the same value.
+     */
+    public List<SendBatchResult> sendBatchInChunks(Collection<Message> messages, int chunkSize) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException {
+        return sendBatchInChunks(messages, chunkSize, this.tlqPairProducer.getSendBatchMsgTimeout());
+    }
+
+    /**
+     * Sends the messages as consecutive batches of at most chunkSize messages each, in the
+     * iteration order of the collection, and returns one result per batch in the same order.
+     * Each batch gets the full timeout of its own, so the whole call may take up to the number of
+     * batches times the timeout. An empty collection sends nothing and yields an empty list.
+     * Batches already sent stay sent when a later one fails; the exception of the failing batch
+     * reaches the caller unchanged, and the overload taking a result list shows how far it got.
+     */
+    public List<SendBatchResult> sendBatchInChunks(Collection<Message> messages, int chunkSize, long timeout) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException {
+        List<SendBatchResult> results = new ArrayList<SendBatchResult>();
+        sendBatchInChunks(messages, chunkSize, timeout, results);
+        return results;
+    }
+
+    /**
+     * Appends the result of every batch to completed as soon as that batch comes back, so a
+     * caller that catches an exception can tell from the size of completed how many batches, and
+     * with chunkSize how many messages, went out before the failure. The list must be modifiable.
+     * Invalid arguments are reported with IllegalArgumentException before anything is sent.
+     */
+    public void sendBatchInChunks(Collection<Message> messages, int chunkSize, long timeout, List<SendBatchResult> completed) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException {
+        if (completed == null) {
+            throw new IllegalArgumentException("completed must not be null");
+        }
+        List<List<Message>> chunks = splitIntoChunks(messages, chunkSize);
+        for (List<Message> chunk : chunks) {
+            completed.add(this.tlqPairProducer.sendBatch(chunk, timeout));
+        }
+    }
+
     public String getProducerGroup() {
         return tlqPairProducer.getProducerGroup();
     }
@@ -233,6 +276,15 @@
     }
 
 
+    /**
+     * The timeout that sendBatch without a timeout, and the chunked send without one, use for
+     * each batch.
+     */
+    public long getSendBatchMsgTimeout() {
+        return tlqPairProducer.getSendBatchMsgTimeout();
+    }
+
+
     public int getRetryTimesWhenSendFailed() {
         return tlqPairProducer.getRetryTimesWhenSendFailed();
     }
@@ -254,4 +306,32 @@
     public void setPassword(String password) {
         this.tlqPairProducer.setPassword(password);
     }
+
+    /**
+     * Copies the messages into consecutive lists of at most chunkSize elements before anything is
+     * sent. This way an invalid argument is reported while nothing has gone out, and later changes
+     * to the caller's collection do not move the batch boundaries. No empty list is produced.
+     */
+    private static List<List<Message>> splitIntoChunks(Collection<Message> messages, int chunkSize) {
+        if (messages == null) {
+            throw new IllegalArgumentException("messages must not be null");
+        }
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        int capacity = Math.min(chunkSize, messages.size());
+        List<List<Message>> chunks = new ArrayList<List<Message>>();
+        List<Message> current = new ArrayList<Message>(capacity);
+        for (Message message : messages) {
+            current.add(message);
+            if (current.size() == chunkSize) {
+                chunks.add(current);
+                current = new ArrayList<Message>(capacity);
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
 }
